The address form checks street, city, state and zipcode on every edit, so someone who has typed only the first characters can already be told the field is invalid. Loading a blank address runs the same checks on empty fields. Screens need a way to hold errors back until the address is confirmed, through a showErrorsWhileTyping property on the view. With it off, editing or loading an address must not raise an error, correcting a marked field must still remove its error, and loading a blank address must leave no errors. The default stays as it is today.

Each of the four required fields has a text stream whose onNext does two things: it runs the field's validator on the new text and then writes that text into the current address. The validator call is unconditional, so the stream treats a half-typed value exactly like a finished one. The view offers no setting that separates storing the text from judging it, and that is the gap I want to close.

Take the state field and someone typing CA. The first keystroke delivers "C", validateState("C") runs, and if Address.isStateValid rejects a single letter, which I expect but still have to check, the layout shows "invalid" before the second letter arrives. With showErrorsWhileTyping off and no error on the layout, the validator is not called for "C" at all, the address still receives "C", and then "CA" goes the same way. With the property left at true, the condition is always met and both keystrokes are validated as they are now.

Simply skipping validation whenever the property is off would be too blunt. The confirm button's listener calls validate() on the picker, and that is where errors should first appear in this mode. If edits then did nothing to the error, a user who fixes the state would keep looking at "invalid" until the next confirm. So the condition is either that the property is on or that the layout already carries an error. A marked field is validated again on each edit: the mark stays while the text is bad and goes away as soon as it is good. An unmarked field is left alone.

I put the condition in the streams and not inside validateCity, validateState and the others. Those functions are public, and validate() probably relies on them to mark fields the user never touched, so a silent no-op there would defeat the confirm step. Gating the whole subscription is no better, because the address has to keep receiving every value whatever the error policy is. A small helper that takes the TextInputLayout keeps the four call sites short and identical in shape, and the suite stream needs nothing because its text is stored without a check.

Loading a blank address needs its own care. The empty branch sets each field to "", and those writes reach the streams. With the property off and a field still marked from an earlier confirm, the helper would see the existing error, validate "" and probably leave "invalid" on a form that has just been reset. Clearing the errors before the fields are emptied solves that, since the streams then find unmarked layouts and skip. I do this only when the property is off, so the default path runs exactly the calls it runs today.

A non-empty address is already handled by the order inside setData, which nulls the four layout errors before it sets any text. With the property off, the later setText calls find no error and raise none, so an incomplete address loads quietly and is judged on confirm. Those four assignments are what the blank case needs too, so I move them into clearErrors and call it from both places. The comments that promise validation on every edit or every load also have to say that it now depends on the property.

The property must be declared above the init block. Property initialisers run in source order, and a Boolean that has not been initialised yet reads as false, so a stream that emitted during construction would otherwise act as if errors were held back. Flipping the value later neither clears nor raises anything by itself; it only decides what the next edit does. That seems the least surprising behaviour, and screens would normally set it once during setup.

The existing test builds the picker inside a Robolectric activity, which suits this well. It should pin down that, with the property off, a bad state value leaves the layout error null while address.state still changes; that validate() then marks the field; that a good value removes the mark; and that loading an empty address after a failed confirm leaves all four layouts clean. One further case with the default value should show that a bad edit is still marked at once.

@@ -2,7 +2,7 @@
  * Custom Android view that collects a postal address through street autocomplete backed by the
  * Places client, plus editable street, suite, city, state and zipcode fields. Construction
  * inflates the layout, builds the binding and turns each field's text changes into a Flowable, so
- * each edit is validated and written into the current Address. Callers must call setDataProvider
+ * each edit is stored in the current Address and, by default, validated. Call setDataProvider
  * before any suggestion is clicked, because it creates the adapter and supplies the provider that
  * fetches place details. A picked suggestion becomes an Address that setAddress loads with search
  * switched off. All subscriptions are disposed when the view detaches.
@@ -71,6 +71,12 @@
      * Fired on a suggestion click before the place details are requested.
      */
     var onAddressSelected: (() -> Unit)? = null
+    /**
+     * When false, editing or loading an address never raises a field error; errors first appear in
+     * validate, and an edit that corrects a marked field removes its error. Declared before init
+     * because the field streams read it.
+     */
+    var showErrorsWhileTyping: Boolean = true
     private lateinit var dataProvider: AddressDataProvider
     /**
      * Null until the end of init, so the safe-call writes in the field streams drop any text that
@@ -119,12 +125,12 @@
         binding.street.setOnTouchListener(StreetTouchListener(this))
 
         // LATEST backpressure keeps only the newest text if the subscriber falls behind; each
-        // value is validated, then stored in the current address.
+        // value is validated if validatesOnEdit allows it, then stored in the current address.
         partSubscriptions.add(
             Flowable.create(TextWatcherOnSubscribe(binding.street),
                 BackpressureStrategy.LATEST)
                 .subscribeBy(onNext = {
-                    validateStreet(it)
+                    if (validatesOnEdit(binding.streetLayout)) validateStreet(it)
                     this@AddressPickerView.address?.street = it
                 })
         )
@@ -133,7 +139,7 @@
             Flowable.create(TextWatcherOnSubscribe(binding.city),
                 BackpressureStrategy.LATEST)
                 .subscribeBy(onNext = {
-                    validateCity(it)
+                    if (validatesOnEdit(binding.cityLayout)) validateCity(it)
                     this@AddressPickerView.address?.city = it
                 })
         )
@@ -142,7 +148,7 @@
             Flowable.create(TextWatcherOnSubscribe(binding.zipcode),
                 BackpressureStrategy.LATEST)
                 .subscribeBy(onNext = {
-                    validateZipcode(it)
+                    if (validatesOnEdit(binding.zipcodeLayout)) validateZipcode(it)
                     this@AddressPickerView.address?.zipcode = it
                 })
         )
@@ -151,7 +157,7 @@
             Flowable.create(TextWatcherOnSubscribe(binding.state),
                 BackpressureStrategy.LATEST)
                 .subscribeBy(onNext = {
-                    validateState(it)
+                    if (validatesOnEdit(binding.stateLayout)) validateState(it)
                     this@AddressPickerView.address?.state = it
                 })
         )
@@ -203,7 +209,8 @@
     /**
      * A non-empty address fills the fields with search off, reveals the details and notifies
      * onAddressEntered. An empty one clears the fields instead; those clears reach the field
-     * streams, which rewrite the new address's parts and rerun the validators.
+     * streams, which rewrite the new address's parts and, while showErrorsWhileTyping is on, rerun
+     * the validators.
      */
     fun setAddress(address: Address) {
         this.address = address
@@ -214,6 +221,10 @@
             this.setDetailsVisible(true)
             onAddressEntered?.invoke(address)
         } else {
+            if (!showErrorsWhileTyping) {
+                // Must precede the clears: a field still marked would be validated again as empty.
+                clearErrors()
+            }
             binding.zipcode.setText("")
             binding.state.setText("")
             binding.city.setText("")
@@ -250,20 +261,32 @@
     }
 
     /**
-     * Errors are cleared first, then each setText flows through the field streams, which validate
-     * again, so the final errors match the new values.
+     * Errors are cleared first, then each setText flows through the field streams. While
+     * showErrorsWhileTyping is on they validate again, so the final errors match the new values;
+     * otherwise the fields stay unmarked.
      */
     private fun setData(address: Address) {
-        binding.streetLayout.error = null
-        binding.cityLayout.error = null
-        binding.zipcodeLayout.error = null
-        binding.stateLayout.error = null
+        clearErrors()
         binding.street.setText(address.street)
         binding.suite.setText(address.street2)
         binding.city.setText(address.city)
         binding.state.setText(address.state)
         binding.zipcode.setText(address.zipcode)
     }
+
+    private fun clearErrors() {
+        binding.streetLayout.error = null
+        binding.cityLayout.error = null
+        binding.zipcodeLayout.error = null
+        binding.stateLayout.error = null
+    }
+
+    /**
+     * With showErrorsWhileTyping off, only a field that already shows an error is validated on
+     * edit, so that correcting it removes the error.
+     */
+    private fun validatesOnEdit(layout: TextInputLayout): Boolean =
+        showErrorsWhileTyping || layout.error != null
 
     fun validateState(state: String?) {
         if (!Address.isStateValid(state)) {
